The home dashboard picks today's date once and then holds on to it. If the app is left open past midnight, yesterday stays selected, and even pulling to refresh reloads yesterday, so new meals and water land in a view of the wrong day. We want a dashboard that is showing the current day to keep doing so: the next time the screen redraws, or the user pulls to refresh, it should move to the new day and load it. A user who has picked an earlier date must stay on it, and a refresh should load the day only once.

The home screen keeps its own `selectedDate`, and its starting text comes from `TodayDateProvider`. That is the only point at which the clock decides which day is on show. After that the value is just a string, and nothing here compares it with the calendar again. The pull-to-refresh handler reads that string, sets `isRefreshing` and passes the string to `DataLoaderKt.loadDay`. So a refresh means "load the same text again", even when the text has stopped being today.

Take a dashboard opened on 2024-03-10 and left alone until the morning of 2024-03-11. `selectedDate` still holds "2024-03-10". Under the present lines a pull calls `loadDay` with "2024-03-10", and the user gets a fresh copy of yesterday. The only way forward is to open the date picker and choose the new day by hand, which is an odd thing to ask of a screen that opened on today without being told to.

The clock alone can't settle it. If I simply reset to today whenever the date differs, someone reading last Friday's meals is thrown off them by any redraw. The screen has to tell "showing today" from "showing a day that was chosen", and the string by itself doesn't say which. What separates the two is the day that counted as today when the screen last looked. If the selection equals that day, the user was following today. If it doesn't, they went somewhere on purpose.

So I keep a second state, `followedDay`, next to `selectedDate` and created by the same call with the same provider. Both start as the same text. Creating them alike has a further benefit: if that call also restores its value when the screen is recreated, as I think it probably does, the two come back as a pair. A screen restored the next morning then holds yesterday in both, which is exactly the case that should move on. A plain remembered holder would start as the new day and make the restored date look like a deliberate choice.

The rule goes into one small method, `followToday`, because two places need it. It takes today's text from `LocalDate` and returns false at once if `followedDay` already matches. Otherwise it records the new day, and moves `selectedDate` only if the selection equals the day recorded before. It returns true only when the selection moved. With both values at "2024-03-10" and the clock on the 11th, both become "2024-03-11" and the answer is true. With the selection at "2024-03-08", only `followedDay` changes, the answer is false and the user stays on the 8th.

The first caller is a new effect keyed on today's text. While the day is unchanged the key is unchanged, so it has nothing to do. On the first pass after midnight the key differs and the effect applies the rule. I place it just ahead of the effect that loads a newly selected date. That effect already loads a day when the picked date differs from the repository's, so the new effect needn't load anything itself. Changing the selection is enough, and the day arrives the same way as one picked by hand.

The second caller is the pull-to-refresh handler, and the effect alone would not serve it well. The handler runs before any redraw, so it would ask for the 10th, and only the redraw that follows would move to the 11th. That is one wasted load plus two results arriving in an order I can't promise. Applying the rule first means the handler reads a date that is already right: under the new lines the same pull passes "2024-03-11" to `loadDay`.

Moving the date inside the handler brings a trap of its own. The selected-date effect would then see a local date that differs from the repository's and load the same day a second time. To prevent that, the handler writes the date to the repository's `selectedDate` right after calling `loadDay`, and only when the rule moved it. When the effect runs, the two are equal and it skips. When nothing moved, the handler performs the same steps as today and leaves the repository alone. I keep `PullRefreshDoneCallback` on this load, since it is the callback a pull uses now and so the one that probably clears the indicator.

I considered a timer that fires at midnight and decided against it. It would need cancelling and rescheduling, and would have to cope with clock and time zone changes, all to alter a screen that nobody is probably looking at. Checking on redraw and on pull covers the moments when someone is. The limit is that a screen sitting idle in the foreground doesn't flip at the stroke of midnight. It flips at the next pass or pull, and that is what is being asked for.

One narrow case goes the other way. Suppose the screen shows the 8th, its last check was on the 10th, and after midnight, before any redraw, the user picks the 10th. The selection then equals the recorded day and is moved to the 11th. Picking the 10th again sticks, because the 11th is recorded by then. Guarding against this would mean tracking picks separately from the date, which I don't think is worth it. A clock set backwards needs no special care, since the rule asks whether the day differs, not whether it is later.

The comparison relies on `TodayDateProvider` and `LocalDate.now().toString()` producing the same text. The comment beside the state describes it as LocalDate text in yyyy-MM-dd form, which matches, but I should confirm it against the provider. The signature of `HomeScreen` does not change, so the navigation code that calls it needs no attention.

Tests should pin the rule with both states on the old day, with an earlier selection, and with the day unchanged. For the screen, a pull after a day change should produce exactly one `loadDay` call, for the new date, and leave the repository on that date. A pull on an earlier chosen date should still load that date.

@@ -1,8 +1,8 @@
 /*
  * Builds the home dashboard. HomeScreen gets its DietDialogState, either passed in or resolved
  * through Koin, and remembers a coroutine scope, a scroll state and two float holders. It turns
- * the user-data sources of both view models into state, and starts four effects: refresh request,
- * selected date, pending navigation and sheet visibility. It then draws the reveal canvas, whose
+ * the user-data sources of both view models into state, and starts five effects: refresh request,
+ * day rollover, selected date, pending navigation and sheet visibility. It then draws the reveal canvas, whose
  * content is a sheet scaffold. ItemListSection and WaterIntakeCard are smaller composables, and
  * isPreferenceActive looks a preference up by id. Each composable stores a restart lambda that
  * calls it again with the arguments it last received.
@@ -39,6 +39,7 @@
 import com.telvolor.network.data.responses.UserDailyActivityResponse;
 import com.telvolor.network.data.responses.UserGoalResponse;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -174,12 +175,15 @@
         k1_2 userProfile = af.v_2.s(mainViewModel.userProfile, composerImpl);
         // The selected date starts as today's LocalDate text, for example in yyyy-MM-dd form,
         // supplied by TodayDateProvider. It is kept separate from the repository's selectedDate,
-        // which SelectedDateEffect keeps in step.
+        // which SelectedDateEffect keeps in step, as does RefreshAction when it moves the day.
         k1_2 selectedDate = (k1_2) a2.f_2.t(new Object[0], null, TodayDateProvider.INSTANCE, composerImpl, 6);
+        // The day that counted as today at the last check. While selectedDate equals it, the user
+        // is following today rather than looking at a day picked on purpose.
+        k1_2 followedDay = (k1_2) a2.f_2.t(new Object[0], null, TodayDateProvider.INSTANCE, composerImpl, 6);
         k1_2 isRefreshing = af.v_2.s(uiState.isRefreshing, composerImpl);
-        // Pull-to-refresh handler. It sets isRefreshing to true before the load starts, then
-        // reloads the locally selected date with a PullRefreshDoneCallback built on the same view
-        // model.
+        // Pull-to-refresh handler. It first moves a followed day on to today, then sets
+        // isRefreshing to true before the load starts, and reloads the locally selected date with
+        // a PullRefreshDoneCallback built on the same view model.
         final class RefreshAction extends lm.l implements km.a_2 {
             public RefreshAction() {
                 super(0);
@@ -187,9 +191,15 @@
 
             @Override
             public final Object invoke() {
+                boolean moved = followToday(selectedDate, followedDay);
                 String date = (String) selectedDate.getValue();
                 uiState.isRefreshing.setValue(Boolean.TRUE);
                 DataLoaderKt.loadDay(uiState, date, new PullRefreshDoneCallback(uiState), 2);
+                // The new day is already loading here, so the repository is brought in step at
+                // once. SelectedDateEffect then finds the dates equal and does not load it again.
+                if (moved) {
+                    uiState.getUserData().selectedDate.setValue(date);
+                }
                 return vl.p_2.a;
             }
         }
@@ -232,6 +242,32 @@
             }
         }
         r1.l0_2.d(((Boolean) refreshRequested.getValue()).booleanValue(), new RefreshRequestEffect(null), composerImpl);
+        // Keyed on today's date, so it acts on the first pass after the day changes. It only moves
+        // selectedDate. Loading the new day is left to SelectedDateEffect below.
+        final class DayRolloverEffect extends cm.i_2 implements km.p_2 {
+            public DayRolloverEffect(am.d_2<? super DayRolloverEffect> completion) {
+                super(2, (am.d_2) completion);
+            }
+
+            @Override
+            public final am.d_2<vl.p_2> create(Object value, am.d_2<?> completion) {
+                return (am.d_2<vl.p_2>) (am.d_2) new DayRolloverEffect((am.d_2) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((DayRolloverEffect) (Object) create((zo.d0_2) scope, (am.d_2) completion))
+                        .invokeSuspend(vl.p_2.a);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                af.v_2.i0(result);
+                followToday(selectedDate, followedDay);
+                return vl.p_2.a;
+            }
+        }
+        r1.l0_2.d(LocalDate.now().toString(), new DayRolloverEffect(null), composerImpl);
         // An empty date string is ignored. A day loads only when the picked date differs from the
         // repository's selectedDate. The repository value is overwritten right after loadDay is
         // called, so a later run with the same date finds them equal and skips.
@@ -460,6 +496,25 @@
             }
             restartScope.d = new Recompose();
         }
+    }
+
+    /**
+     * Records today in followedDay, and moves selectedDate on to today if it still showed the day
+     * recorded before. Any other selected date was picked on purpose and is kept. Returns true
+     * only when selectedDate was moved.
+     */
+    private static boolean followToday(k1_2 selectedDate, k1_2 followedDay) {
+        String today = LocalDate.now().toString();
+        Object previousDay = followedDay.getValue();
+        if (Intrinsics.a(previousDay, today)) {
+            return false;
+        }
+        followedDay.setValue(today);
+        if (!Intrinsics.a(selectedDate.getValue(), previousDay)) {
+            return false;
+        }
+        selectedDate.setValue(today);
+        return true;
     }
 
     /**
